The expression-value test only ever deletes every value at once. That cannot tell a cascade that removes exactly what one value owns from one that also takes rows belonging to other values. Two cases are at risk: two member reference paths that both pass through Car.owner, and two variable references to the same parameter. The whole setup also lives inside the one test, so a second scenario would have to copy it.

I want the same data shared by several tests. New cases should delete a single value and check that the other values, their mappings and the parameter are untouched.

The single test builds its whole world in local variables. That world is two classes, Person and Car, a Person.name property, the PersonHasCars association with its ends cars and owner, a parameter make, and six expression values. There is one value of each literal kind, two variable references to make, a this-path, and a type-path. The test reads them back and then calls cascadeDeleteAll on every ExpressionValue. Last, it checks with bypass-cache finds that every value table and the mapping table are empty, while the parameter, classes, property and ends remain.

That final block shows that a cascade from all values together reaches all owned rows and stops at the parameter. It cannot show that a cascade from one value is scoped to that value. Every MemberReferencePathAssociationEndMapping is deleted in the same transaction, so a cascade from the this-path that wrongly followed Car.owner into the type-path's mapping would pass unnoticed. The same holds for a variable reference whose delete went through the parameter's variableReferences relationship and removed its sibling. The data is already built to expose both faults: the comment says both paths pass through Car.owner, and both references point at make. Only the deletion is too coarse to use that.

Adding a test for a partial delete runs into the second weakness. All of the setup, about forty lines, sits inside the first test method. A new test would either copy it or be crammed into the same method after the full delete, which is no longer possible once everything is gone.

So I move the setup into a private method, insertValues, that each test calls. The values the tests need afterwards become instance fields: make, the six expression values, and the values list. JUnit 5 creates a fresh instance per test method by default, so the fields carry no state between tests. The @BeforeEach that resets the database still runs before each test, so its comment about empty tables and caches stays true.

I considered a second @BeforeEach that does the inserting. JUnit does not promise an order between several @BeforeEach methods in one class, and the insert has to follow MetaModelDatabase.reset(). Folding the insert into emptyDatabase would make its name wrong. An explicit call at the top of each test keeps the order visible.

Returning a small holder object from the helper was another option. It would force every existing reference such as thisPath.getId() or secondReference.getId() to be rewritten through that holder. With fields of the same names, the assertions of the existing test compile unchanged.

The helper keeps the clearCaches call with its comment, so every test reads stored rows rather than the inserted instances. The first test then reads insertValues() followed directly by its id-order assertion, and none of its checks loosen.

Naming needs a check. The field thisPath and the statically imported method thisPath(...) share a name, but Java keeps fields and methods in separate namespaces. The present code already relies on this, declaring a local thisPath initialised by a call to thisPath. The lambda that inserts criteria and make now captures the field make instead of a local, which a lambda may do without it being effectively final. The same applies to values in the forEach insert.

The first new test deletes only the this-path, through ExpressionValueFinder.findByPrimaryKey(...).cascadeDelete() inside a transaction. The values are inserted in the order userLiteral, nullLiteral, firstReference, secondReference, thisPath, typePath. The first test asserts that the ids strictly ascend in that order, so the sorted ids of what remains can be compared with a plainly ordered list. Before the delete there are six ExpressionValue rows and three mappings: the this-path's at ordinals 1 and 2 and the type-path's at ordinal 1. After it there must be five values, no ThisMemberReferencePath rows, one TypeMemberReferencePath row, and MemberReferencePath rows holding only the type-path's id. Exactly one mapping must remain, belonging to the type-path, pointing at the end named owner, with ordinal 1. The two association ends and the Person.name property must still be there, because the mappings refer to them rather than own them.

The second new test deletes firstReference and userLiteral together. That checks a variable reference and a literal in one go, and it is the case that could reach through the shared parameter. Afterwards only secondReference may remain among VariableReference rows. UserLiteral must be empty while the one NullLiteral stays. ExpressionValue must hold nullLiteral, secondReference, thisPath and typePath, in that sorted order. Parameter and PrimitiveParameter must still have one row each, and all three mappings must survive, since no path was deleted.

To check the relationship and not only the table, the second test also clears the caches and walks from secondReference to its parameter and back through getVariableReferences(). Before the delete that relationship returns two ids. After it, it must return only secondReference's id. This mirrors the existing check that the relationship yields both references, now in the narrowed state.

For single deletes I call cascadeDelete on the found object. It is the per-object counterpart of cascadeInsert, which the file already calls on single objects, and of cascadeDeleteAll on lists. Filtering with an id attribute on the finder would add an API the file does not use. The remaining-row checks use findManyBypassCache(...).asEcList().collect(...), the shape the file already applies to relationship lists, so they see the database rather than the cache.

The variableReference helper keeps its javadoc, because insertValues still inserts the parameter before building the references. Nothing outside the test class refers to it, so moving locals into fields and the setup into a method changes no name another file could rely on.

@@ -22,6 +22,16 @@
 
 class ExpressionValueTest
 {
+    // Set by insertValues, which each test calls after the database has been emptied.
+    private Parameter make;
+    private ExpressionValue userLiteral;
+    private ExpressionValue nullLiteral;
+    private ExpressionValue firstReference;
+    private ExpressionValue secondReference;
+    private ExpressionValue thisPath;
+    private ExpressionValue typePath;
+    private List<ExpressionValue> values;
+
     @BeforeEach
     void emptyDatabase()
     {
@@ -33,48 +43,7 @@
     @Test
     void expressionValuesOfEachKindAreStoredReachedThroughTheirSubClassesAndCascadeDeleted()
     {
-        Klass person = klass("Person", 1);
-        primitiveProperty(person.getClassifierSuperClass(), "name", 1, "String");
-        Klass car = klass("Car", 2);
-        // The criteria and parameter are inserted first because their ids are only known after
-        // insert. The association and the variable references read those ids.
-        Criteria criteria = allCriteria();
-        Parameter make = new Parameter();
-        make.setName("make");
-        make.setOrdinal(1);
-        make.setMultiplicity("1..1");
-        make.setPrimitiveParameterSubClass(new PrimitiveParameter());
-        MetaModelDatabase.inTransaction(() ->
-        {
-            criteria.cascadeInsert();
-            make.cascadeInsert();
-        });
-        Association association = association("PersonHasCars", 3, criteria.getId());
-        associationEnd(association, "Person", "cars", "Car", "source", "0..*", 1);
-        associationEnd(association, "Car", "owner", "Person", "target", "1..1", 2);
-        insert(elementOf(person), elementOf(car), association.getPackageableElementSuperClass());
-
-        ExpressionValue userLiteral = new ExpressionValue();
-        userLiteral.setUserLiteralSubClass(new UserLiteral());
-        ExpressionValue nullLiteral = new ExpressionValue();
-        nullLiteral.setNullLiteralSubClass(new NullLiteral());
-        // Both references point at the same parameter, so its relationship must return two rows.
-        ExpressionValue firstReference = variableReference(make);
-        ExpressionValue secondReference = variableReference(make);
-        // this.cars.owner.name, its association ends inserted against the order of their ordinals and keys
-        ExpressionValue thisPath = thisPath("Person", "Person", "name");
-        // Ordinal 2 is added before ordinal 1. The mappings must still come back as cars, owner,
-        // in ordinal order.
-        through(thisPath, "Car", "owner", 2);
-        through(thisPath, "Person", "cars", 1);
-        // Car.owner.name
-        ExpressionValue typePath = typePath("Car", "Person", "name");
-        through(typePath, "Car", "owner", 1);
-        List<ExpressionValue> values = List.of(userLiteral, nullLiteral, firstReference, secondReference, thisPath, typePath);
-        MetaModelDatabase.inTransaction(() -> values.forEach(ExpressionValue::cascadeInsert));
-        // Without clearing, the finds below could return the inserted objects from cache instead
-        // of reading the stored rows.
-        MetaModelDatabase.clearCaches();
+        insertValues();
 
         // The ids come from one sequence, in the order of insertion, whatever the kind of value.
         List<Long> ids = values.stream().map(ExpressionValue::getId).toList();
@@ -152,6 +121,58 @@
         assertEquals(2, AssociationEndFinder.findManyBypassCache(AssociationEndFinder.all()).size());
     }
 
+    @Test
+    void deletingOneMemberReferencePathLeavesTheOtherPathAndItsMapping()
+    {
+        insertValues();
+
+        // Both paths pass through Car.owner. Only the this-path's own mappings may go with it.
+        MetaModelDatabase.inTransaction(() -> ExpressionValueFinder.findByPrimaryKey(thisPath.getId()).cascadeDelete());
+        // The ids ascend in the order of insertion, so the sorted remaining ids follow that order.
+        assertEquals(List.of(userLiteral.getId(), nullLiteral.getId(), firstReference.getId(), secondReference.getId(), typePath.getId()),
+                ExpressionValueFinder.findManyBypassCache(ExpressionValueFinder.all()).asEcList().collect(ExpressionValue::getId).sortThis());
+        assertTrue(ThisMemberReferencePathFinder.findManyBypassCache(ThisMemberReferencePathFinder.all()).isEmpty());
+        assertEquals(1, TypeMemberReferencePathFinder.findManyBypassCache(TypeMemberReferencePathFinder.all()).size());
+        assertEquals(List.of(typePath.getId()), MemberReferencePathFinder.findManyBypassCache(MemberReferencePathFinder.all()).asEcList()
+                .collect(MemberReferencePath::getId));
+        MemberReferencePathAssociationEndMappingList mappings =
+                MemberReferencePathAssociationEndMappingFinder.findManyBypassCache(MemberReferencePathAssociationEndMappingFinder.all());
+        assertEquals(List.of(typePath.getId()), mappings.asEcList().collect(MemberReferencePathAssociationEndMapping::getMemberReferencePathId));
+        assertEquals(List.of("owner"), mappings.asEcList().collect(mapping -> mapping.getAssociationEnd().getName()));
+        assertEquals(List.of(1), mappings.asEcList().collect(MemberReferencePathAssociationEndMapping::getOrdinal));
+        // The ends and the property are referred to by the mappings, not owned by them.
+        assertEquals(2, AssociationEndFinder.findManyBypassCache(AssociationEndFinder.all()).size());
+        assertEquals(1, DataTypePropertyFinder.findManyBypassCache(DataTypePropertyFinder.all()).size());
+    }
+
+    @Test
+    void deletingOneVariableReferenceAndOneLiteralLeavesTheParameterAndTheOtherValues()
+    {
+        insertValues();
+
+        // Both references point at make. Deleting one must not reach the other through the parameter.
+        MetaModelDatabase.inTransaction(() ->
+        {
+            ExpressionValueFinder.findByPrimaryKey(firstReference.getId()).cascadeDelete();
+            ExpressionValueFinder.findByPrimaryKey(userLiteral.getId()).cascadeDelete();
+        });
+        assertEquals(List.of(secondReference.getId()), VariableReferenceFinder.findManyBypassCache(VariableReferenceFinder.all()).asEcList()
+                .collect(VariableReference::getId));
+        assertTrue(UserLiteralFinder.findManyBypassCache(UserLiteralFinder.all()).isEmpty());
+        assertEquals(1, NullLiteralFinder.findManyBypassCache(NullLiteralFinder.all()).size());
+        assertEquals(List.of(nullLiteral.getId(), secondReference.getId(), thisPath.getId(), typePath.getId()),
+                ExpressionValueFinder.findManyBypassCache(ExpressionValueFinder.all()).asEcList().collect(ExpressionValue::getId).sortThis());
+        assertEquals(1, ParameterFinder.findManyBypassCache(ParameterFinder.all()).size());
+        assertEquals(1, PrimitiveParameterFinder.findManyBypassCache(PrimitiveParameterFinder.all()).size());
+        // No path was deleted, so all three mappings stay.
+        assertEquals(3, MemberReferencePathAssociationEndMappingFinder.findManyBypassCache(MemberReferencePathAssociationEndMappingFinder.all()).size());
+
+        // Read afresh, the parameter's relationship now returns only the remaining reference.
+        MetaModelDatabase.clearCaches();
+        Parameter foundMake = ExpressionValueFinder.findByPrimaryKey(secondReference.getId()).getVariableReferenceSubClass().getParameter();
+        assertEquals(List.of(secondReference.getId()), foundMake.getVariableReferences().asEcList().collect(VariableReference::getId));
+    }
+
     /**
      * The parameter must already be inserted, since its id is copied here.
      */
@@ -163,4 +184,54 @@
         value.setVariableReferenceSubClass(reference);
         return value;
     }
+
+    /**
+     * Inserts the classes Person and Car, the property Person.name, the association between them, the parameter make
+     * and one expression value of each kind, then clears the caches so that later finds read the stored rows.
+     */
+    private void insertValues()
+    {
+        Klass person = klass("Person", 1);
+        primitiveProperty(person.getClassifierSuperClass(), "name", 1, "String");
+        Klass car = klass("Car", 2);
+        // The criteria and parameter are inserted first because their ids are only known after
+        // insert. The association and the variable references read those ids.
+        Criteria criteria = allCriteria();
+        make = new Parameter();
+        make.setName("make");
+        make.setOrdinal(1);
+        make.setMultiplicity("1..1");
+        make.setPrimitiveParameterSubClass(new PrimitiveParameter());
+        MetaModelDatabase.inTransaction(() ->
+        {
+            criteria.cascadeInsert();
+            make.cascadeInsert();
+        });
+        Association association = association("PersonHasCars", 3, criteria.getId());
+        associationEnd(association, "Person", "cars", "Car", "source", "0..*", 1);
+        associationEnd(association, "Car", "owner", "Person", "target", "1..1", 2);
+        insert(elementOf(person), elementOf(car), association.getPackageableElementSuperClass());
+
+        userLiteral = new ExpressionValue();
+        userLiteral.setUserLiteralSubClass(new UserLiteral());
+        nullLiteral = new ExpressionValue();
+        nullLiteral.setNullLiteralSubClass(new NullLiteral());
+        // Both references point at the same parameter, so its relationship must return two rows.
+        firstReference = variableReference(make);
+        secondReference = variableReference(make);
+        // this.cars.owner.name, its association ends inserted against the order of their ordinals and keys
+        thisPath = thisPath("Person", "Person", "name");
+        // Ordinal 2 is added before ordinal 1. The mappings must still come back as cars, owner,
+        // in ordinal order.
+        through(thisPath, "Car", "owner", 2);
+        through(thisPath, "Person", "cars", 1);
+        // Car.owner.name
+        typePath = typePath("Car", "Person", "name");
+        through(typePath, "Car", "owner", 1);
+        values = List.of(userLiteral, nullLiteral, firstReference, secondReference, thisPath, typePath);
+        MetaModelDatabase.inTransaction(() -> values.forEach(ExpressionValue::cascadeInsert));
+        // Without clearing, the finds in the tests could return the inserted objects from cache
+        // instead of reading the stored rows.
+        MetaModelDatabase.clearCaches();
+    }
 }
